When a ShortVideo is rebuilt from a Parcel that ends too early, nothing reports it. Android's Parcel hands back 0 for a missing int and null for a missing string. The object therefore comes out half-filled with plausible defaults. The video view then quietly shows the follow button, zero likes and no author.

Reading a ShortVideo from a parcel that runs out of data should fail at once. The error message should say which field was missing, where in the parcel reading stopped, and how many bytes were left. That turns a silent display glitch into a clear, traceable error.

The Parcel constructor reads seventeen values straight off the Parcel with readInt and readString, in the order writeToParcel writes them. Neither call tells the caller when the data has run out. On Android, reading past the end of a Parcel does not throw: an int comes back as 0 and a string comes back as null. The constructor has no way to tell a missing value from a real 0 or a real null, and it builds the object regardless.

The class comment already warns that reads and writes must stay aligned, or every later value lands in the wrong field. That warning covers a developer mistake in this file. It does not cover a parcel that is simply shorter than expected. A short parcel can come from a writer with fewer fields, or from data that was cut off. In either case the constructor fills the tail of the object with defaults and carries on.

Those defaults mean something to the rest of the app. The short-video view shows the attention button when getHasFollow() is 0. It marks the like button as unselected when getHasStars() is not 1. It prints the generic like label when getStarsNum() is 0. The list binder sets the author name and head image from getNickName() and getHeadImage(). So a truncated parcel produces a screen that looks valid but is wrong, and nothing in a log points back to deserialization.

Here is a concrete case. A parcel holds only the int 7 followed by the string "a". Today the constructor yields id 7 and title "a". Every later string (titlePage, movieUrl, nickName, headImage, pushTime, labelStr) comes back null, and every later int, including hasFollow, comes back 0. With the new behaviour, id and title read as before. The read for titlePage then finds 0 bytes left and throws BadParcelableException. Its message reads "ShortVideo parcel ended before string field 'titlePage' at position", followed by the position where title ended, then ": 0 byte(s) left, 4 needed".

The check needs a byte count. Every value the constructor reads starts with at least four bytes. An int is four bytes. writeString first writes an int length prefix, with -1 standing for null. So before any read, dataAvail() must be at least 4, or the value cannot be there. I keep that number in a private static final constant next to the class declaration, with a comment explaining why it is 4. That way the check and the error message share one source.

I route each read through two small private helpers, one for ints and one for strings. Each takes the field name as a string. Both call a shared method that compares dataAvail() with the constant. When too few bytes remain, that method throws BadParcelableException with the field name, the kind of value, dataPosition(), the bytes left and the bytes needed. Otherwise the helper performs the same readInt or readString as today. The order of reads does not change, so a well-formed parcel yields exactly the same object.

BadParcelableException comes from android.os. The Android framework itself throws it when a Parcelable cannot be reconstructed, so code that already handles malformed extras will likely recognise it. The class needs one new import for it, next to the existing Parcel and Parcelable imports. I prefer it to IllegalStateException or a plain RuntimeException, because the fault lies in the incoming data and not in the object's state.

The code suggests other routes. One is to check the remaining bytes once, up front, against the total a ShortVideo should occupy. That does not work, because strings have variable length, so no single expected size exists. A second is to check for leftover bytes after the last read. That is also wrong. A parcel often carries more than one object: for example, the ArrayList<ShortVideo> handed to the pager activity is written as a sequence of items. Bytes after this object's last field are normal. A third route is to add a leading version or count marker. That would change the wire layout that writeToParcel produces, and I do not want to touch the format. Per-field checks answer the real question at each step and leave the stream as it is.

These checks have limits, and the comments should state them honestly. They detect missing data only. They cannot catch a value of the wrong kind. If writeToParcel and the constructor drift out of order, an int may still be read where a string was written, and no error appears as long as enough bytes remain. Within a multi-object parcel, a short first item may also read the next item's bytes and throw nothing. It fails only when the whole parcel runs dry. Finally, readString can return null when a length prefix is present but the characters after it are cut short. I cannot tell that case apart from a written null without depending on internal details of Parcel.

A second example shows the intended no-change case. Take a full parcel written by writeToParcel for an object with id 3, title "t", hasFollow 1 and other values set. Before each read, dataAvail() is at least 4: the last read, hasFollow, starts with exactly four bytes left in a parcel holding only this object. Every check passes and the object equals what the constructor builds today, with hasFollow 1. An object whose strings are all null also passes, because each null is written as a four-byte -1 and readString still returns null for it.

Other parts of the class stay as they are. CREATOR.createFromParcel still calls the Parcel constructor, so the new exception simply propagates out of it to whoever unparcels the object. newArray stays untouched. The copy constructor, the full constructor, the getters, describeContents and writeToParcel keep their code. The hasFollow comment, which says it is the last value in both parcel methods, stays true.

Three comments need updating to match. The class header says misalignment puts values in the wrong field. It should also say that a parcel ending early now raises BadParcelableException naming the first missing field. The Parcel constructor's comment should describe the per-value check. The writeToParcel comment should say plainly that the reader checks presence, not order, so keeping the two methods in step is still the maintainer's job.

Callers that unparcel ShortVideo should notice only one difference. A truncated parcel now produces an exception instead of a half-defaulted object. A well-formed parcel behaves as before. For parcels arriving from another process, this is deliberate: failing loudly is better than showing a wrong follow state.

A test should pin down both sides. First, write a full object with writeToParcel, reset the position to 0, and read it back through CREATOR; every getter should match, including hasFollow as the final field. Second, write only an int and one string, reset, and assert BadParcelableException with a message naming 'titlePage'. Third, an empty parcel should fail on 'id'. Fourth, a parcel cut off right after hasStars should fail on 'hasFollow', which confirms the check reaches the last value. These tests need a real Parcel, so they belong under an Android instrumentation runner or Robolectric.

@@ -4,15 +4,26 @@
  * constructor, reached through CREATOR, reads them back in that same order. Because the stream
  * carries no field names, adding, removing or reordering a field means changing both methods at
  * the same position. Otherwise every later value is read into the wrong field.
+ *
+ * A parcel that ends before all 17 values have been read is rejected: the Parcel constructor
+ * throws BadParcelableException naming the first missing field, instead of letting it become 0
+ * or null.
  */
 package com.branezo.liveapp.imformation.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.branezo.liveapp.score.basketball.chat.entity.BaseExtBean;
 
 public class ShortVideo extends BaseExtBean implements Parcelable {
+
+  /**
+   * Smallest number of bytes any value read by the Parcel constructor occupies: an int, or the
+   * int length prefix that writeString puts before every string, including -1 for null.
+   */
+  private static final int MIN_VALUE_SIZE = 4;
 
   private int id;
   private String title;
@@ -95,25 +106,28 @@
   /**
    * Reads the values in the order writeToParcel writes them: int, three strings, int, three
    * strings, four ints, string, four ints. readString returns null where null was written.
+   * Before each value it checks that the parcel still holds at least MIN_VALUE_SIZE bytes and
+   * throws BadParcelableException naming the field when it does not, because Parcel itself
+   * would silently return 0 or null for the missing value.
    */
   protected ShortVideo(Parcel in) {
-    id = in.readInt();
-    title = in.readString();
-    titlePage = in.readString();
-    movieUrl = in.readString();
-    userId = in.readInt();
-    nickName = in.readString();
-    headImage = in.readString();
-    pushTime = in.readString();
-    hasShow = in.readInt();
-    starsNum = in.readInt();
-    hasHot = in.readInt();
-    type = in.readInt();
-    labelStr = in.readString();
-    checkNum = in.readInt();
-    commentNum = in.readInt();
-    hasStars = in.readInt();
-    hasFollow = in.readInt();
+    id = readIntField(in, "id");
+    title = readStringField(in, "title");
+    titlePage = readStringField(in, "titlePage");
+    movieUrl = readStringField(in, "movieUrl");
+    userId = readIntField(in, "userId");
+    nickName = readStringField(in, "nickName");
+    headImage = readStringField(in, "headImage");
+    pushTime = readStringField(in, "pushTime");
+    hasShow = readIntField(in, "hasShow");
+    starsNum = readIntField(in, "starsNum");
+    hasHot = readIntField(in, "hasHot");
+    type = readIntField(in, "type");
+    labelStr = readStringField(in, "labelStr");
+    checkNum = readIntField(in, "checkNum");
+    commentNum = readIntField(in, "commentNum");
+    hasStars = readIntField(in, "hasStars");
+    hasFollow = readIntField(in, "hasFollow");
   }
 
   /**
@@ -279,7 +293,9 @@
   /**
    * Must stay in step with the Parcel constructor. For example, inserting a string after title
    * here without reading it there would place that string's bytes where titlePage is read, and
-   * every later value would shift.
+   * every later value would shift. The Parcel constructor only checks that each value is present;
+   * it cannot tell a value of the wrong kind, so such a shift still goes unreported as long as
+   * enough bytes remain.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -301,4 +317,35 @@
     dest.writeInt(hasStars);
     dest.writeInt(hasFollow);
   }
+
+  /**
+   * Reads one int written by writeToParcel, failing with the field name when the parcel ends
+   * before it.
+   */
+  private static int readIntField(Parcel in, String field) {
+    requireAvailable(in, field, "int");
+    return in.readInt();
+  }
+
+  /**
+   * Reads one string written by writeToParcel, failing with the field name when the parcel ends
+   * before its length prefix. A written null still comes back as null.
+   */
+  private static String readStringField(Parcel in, String field) {
+    requireAvailable(in, field, "string");
+    return in.readString();
+  }
+
+  /**
+   * Throws BadParcelableException when fewer than MIN_VALUE_SIZE bytes remain before the value
+   * for the given field, reporting the position and the number of bytes left.
+   */
+  private static void requireAvailable(Parcel in, String field, String kind) {
+    int available = in.dataAvail();
+    if (available < MIN_VALUE_SIZE) {
+      throw new BadParcelableException("ShortVideo parcel ended before " + kind + " field '"
+          + field + "' at position " + in.dataPosition() + ": " + available + " byte(s) left, "
+          + MIN_VALUE_SIZE + " needed");
+    }
+  }
 }
